The launch stats give the total duration and the time spent creating the catalyst instance, but not how the remaining time splits around that step. Report the time before creation starts and after it ends, so a slow launch can be attributed to the right phase.

buildStats works from absolute uptimes, but what it hands on is a set of durations. For the catalyst instance it reports createCatalystInstanceDuration only, and only when both CREATE_CATALYST_INSTANCE_START and CREATE_CATALYST_INSTANCE_END were recorded. Whoever receives the stats can subtract that from totalDuration, but gets a single lump: setup ahead of the instance and work behind it cannot be told apart. The timestamps that would separate them are already in stageTimes and are simply not used for this.

I derive two more durations in buildStats, beforeCatalystInstanceDuration and afterCatalystInstanceDuration. Passing the raw uptimes to the consumer would also work, but it would mix points in time with durations in one map and leave every consumer to do the arithmetic. Each new value has its own condition instead of sharing the existing pair check, because each needs just one of the two catalyst stages. They sit after the early return, where startLaunchRN and endLaunchRN are both known to be present, so no further check on those is needed.

Take a start at 1000, creation from 1200 to 1500 and an end at 1800. Today that gives totalDuration 800 and createCatalystInstanceDuration 300, leaving 500 unexplained. With the new values it also gives 200 before and 300 after, and the three parts add up to 800. If creation starts at 1200 but its end is never recorded, only the 200 before is added, which still says something about that launch.

Existing keys keep their names and values; the consumer just sees up to two extra entries, so one that rejects unknown keys would have to be checked. If a catalyst stage were ever recorded ahead of the launch start, the first value would be negative; I leave that unclamped, since hiding it would break the sum. A test should pin the 200, 300 and 300 split, each one-stage case, and that neither key appears when no catalyst stage was recorded. The method comment speaks only of pairs of stages, so it needs to cover the new values too.

@@ -88,6 +88,9 @@
      * Returns an empty map if start or end is missing. Otherwise it returns totalDuration plus
      * each duration whose pair of stages was recorded. Example: start 1000 and end 1800 give a
      * totalDuration of 800.
+     * beforeCatalystInstanceDuration and afterCatalystInstanceDuration need only one recorded
+     * stage each, because they are measured from the launch start and up to the launch end. In
+     * the example above, creating the instance from 1200 to 1500 gives 200 before and 300 after.
      */
     private HashMap buildStats () {
         HashMap stats = new HashMap();
@@ -97,6 +100,17 @@
                     this.stageTimes.get("endLaunchRN") - this.stageTimes.get("startLaunchRN"));
         } else {
             return stats;
+        }
+        // together with createCatalystInstanceDuration these two add up to totalDuration
+        if (this.stageTimes.containsKey("CREATE_CATALYST_INSTANCE_START")) {
+            stats.put("beforeCatalystInstanceDuration",
+                    this.stageTimes.get("CREATE_CATALYST_INSTANCE_START")
+                    - this.stageTimes.get("startLaunchRN"));
+        }
+        if (this.stageTimes.containsKey("CREATE_CATALYST_INSTANCE_END")) {
+            stats.put("afterCatalystInstanceDuration",
+                    this.stageTimes.get("endLaunchRN")
+                    - this.stageTimes.get("CREATE_CATALYST_INSTANCE_END"));
         }
         if (this.stageTimes.containsKey("CREATE_CATALYST_INSTANCE_START")
                 && this.stageTimes.containsKey("CREATE_CATALYST_INSTANCE_END")) {
